The list of card readers appears in whatever order the readers arrive. A reader that has failed or lacks a permission can therefore sit below several healthy ones, and its orange warning glyph may be off screen. Merchants should see trouble first. Show failed readers and those with a missing permission at the top, then readers that are updating, then all the others. Readers in the same group keep the order they were supplied in. The caller's own list must not be reordered, and names, status texts and warning glyphs stay as they are now.

At present updateReaderList clears readerStateList and adds every element of the given list in the order it comes. Nothing looks at the status of a reader on the way in. Status only matters once a row is filled, where a switch on readerState.type.level gives READER_PERMISSION_MISSING, READER_FAILED and READER_UPDATING the WARNING_SMALL glyph in marin_orange, and clears the glyph for everything else. So the adapter already knows which readers are in trouble, but it uses that knowledge only for decoration, never for placement.

The three warned levels are not equally urgent. A failed reader or a missing permission probably needs the merchant to do something, while an update mostly needs patience. I therefore want three ranks rather than two: action needed, updating, and no warning. With only two groups, an updating reader that came in ahead of a failed one would stay ahead of it, which defeats much of the purpose.

The ordering belongs in the adapter and not in CardReadersCardView, which simply hands its cardReaders to updateReaderList. The adapter is where levels are already interpreted, and it owns the copy, so sorting there cannot disturb the caller's list. Sorting the argument itself would be a poor choice: it would rearrange a list somebody else holds, and it would fail on an unmodifiable one. Sorting readerStateList after addAll avoids both.

I also want a single place that classifies a level. If I added a ranking switch and left the glyph switch alone, a level added to one and forgotten in the other would produce a warned row at the bottom, or an unwarned row at the top. So attentionRank does the classification, and the glyph decision becomes a comparison with RANK_NO_WARNING. The three levels that have the glyph today are exactly the ones that rank below that value, so the glyph and its colour come out the same. The else branch still has to call setGlyph(null), because a reused row may carry the glyph from an earlier position.

Take an input of three readers: A at some level outside the warned three, B at READER_UPDATING, C at READER_FAILED. Today the list holds A, B, C, and the failed reader comes last. With the ranks they get 2, 1 and 0, so the list holds C, B, A. C and B still show the orange glyph and A still has none. For two readers A and D that are both outside the warned levels, both ranks are 2 and the result is A, D, just as it is now.

That second case depends on the sort being stable, which Collections.sort guarantees. It matters beyond tidiness: if healthy readers swapped places on each refresh, the list would be hard to tap. The same holds for one reader at READER_PERMISSION_MISSING and another at READER_FAILED, which share rank 0 and stay in supplied order. I see no clear reason to put one of those above the other. An empty list or a single reader passes through unchanged.

There is a cost: a reader whose status changes between two updates can move. One that starts updating rises above the healthy ones and drops back when it finishes. I accept that, since showing the current state in order is the point, and a move only happens when a reader changes group. The sort runs once per update on what is surely a handful of readers, so its cost is no concern.

Positions now mean positions in the sorted list. Any code that takes a row position and looks it up in the list it originally passed would pick the wrong reader, so the tap handling in CardReadersCardView still has to be checked; it should ask the adapter for the item instead. I put this in the comment on updateReaderList, because it is the one thing a caller could trip over. updateReaderList does not notify observers today, and I leave that alone, as it is a separate question from order.

ReaderStateAdapterTest already builds every row from zero up to the count, which suits this well. A new case should pass a mixed list and pin the order of the names, with two readers in at least one group to prove that ties keep their order. It should also check that the passed list is unchanged afterwards, and that each of the three warned levels still shows the glyph while another level does not. Any existing case that supplies mixed levels and expects supplied order has to be brought in line with the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of reader states as Android list rows. updateReaderList replaces the backing list,
+ * Shows a list of reader states as Android list rows. updateReaderList replaces the backing list
+ * and puts the readers that need attention first,
  * and getView fills a CardReaderRow for each position: the name and status text come from
  * CardReaderMessages, and a warning glyph is added for some status levels.
  */
@@ -17,10 +18,23 @@
 import com.squareup.ui.widgets.CardReaderRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Not thread-safe. */
 public class ReaderStateAdapter extends BaseAdapter {
+  private static final int RANK_ACTION_NEEDED = 0;
+  private static final int RANK_UPDATING = 1;
+  private static final int RANK_NO_WARNING = 2;
+
+  /** Lowest rank first. Used with a stable sort, so equal ranks keep their incoming order. */
+  private static final Comparator<ReaderState> BY_ATTENTION = new Comparator<ReaderState>() {
+    @Override public int compare(ReaderState left, ReaderState right) {
+      return Integer.compare(attentionRank(left), attentionRank(right));
+    }
+  };
+
   private final CardReaderMessages cardReaderMessages;
   private final List<ReaderState> readerStateList;
 
@@ -31,11 +45,27 @@
 
   /**
    * Clears the list and then copies the given elements, so later changes to the caller's list do
-   * not reach the adapter.
+   * not reach the adapter. The copy is sorted: failed readers and those missing a permission come
+   * first, then updating ones, then the rest. Adapter positions follow this order, which may
+   * differ from the order of the caller's list.
    */
   public void updateReaderList(List<ReaderState> readers) {
     readerStateList.clear();
     readerStateList.addAll(readers);
+    Collections.sort(readerStateList, BY_ATTENTION);
+  }
+
+  /** Decides both the place of a reader in the list and whether its row shows a warning. */
+  private static int attentionRank(ReaderState readerState) {
+    switch (readerState.type.level) {
+      case READER_PERMISSION_MISSING:
+      case READER_FAILED:
+        return RANK_ACTION_NEEDED;
+      case READER_UPDATING:
+        return RANK_UPDATING;
+      default:
+        return RANK_NO_WARNING;
+    }
   }
 
   @Override public int getCount() {
@@ -63,17 +93,13 @@
 
     row.setName(cardReaderMessages.getCardReaderRowName(readerState));
     row.setDescription(cardReaderMessages.getCardReaderStatusDescription(readerState.type));
-    switch (readerState.type.level) {
-      case READER_PERMISSION_MISSING:
-      case READER_FAILED:
-      case READER_UPDATING:
-        row.setGlyph(GlyphTypeface.Glyph.WARNING_SMALL);
-        row.setGlyphColorRes(com.squareup.marin.R.color.marin_orange);
-        break;
-      default:
-        // A reused row may still show the warning glyph from an earlier position, so the glyph is
-        // cleared for every other level.
-        row.setGlyph(null);
+    if (attentionRank(readerState) < RANK_NO_WARNING) {
+      row.setGlyph(GlyphTypeface.Glyph.WARNING_SMALL);
+      row.setGlyphColorRes(com.squareup.marin.R.color.marin_orange);
+    } else {
+      // A reused row may still show the warning glyph from an earlier position, so the glyph is
+      // cleared for every other level.
+      row.setGlyph(null);
     }
 
     return view;
